The letter keyboard always puts the four accent toggles (acute, grave, circumflex, caron) in its bottom row, even for a language whose letters never take those accents. A layout should be able to leave them out while every existing keyboard keeps the bottom row it has today.

Today the bottom row is one fixed `Arrays.asList` of eight keys. In order they are the 123 switch, the special-symbols switch, the four accent toggles, space, and a 2.5-wide return. Nothing about it depends on the letter arguments. A layout that has no use for accents still gets four keys that only toggle a modifier its letters never react to, and it gives up bottom-row space for them.

I want a boolean option on the keyboard itself, since this is a property of the layout. The option goes into the static `createModel`, which already runs inside the super call. The existing six-argument constructor delegates to a new seven-argument one with `true`, so the factory's `new LetterKeyboard(letterButtons, capsLock, accent, row1, row2, row3)` and the `GreekKeyboard` subclass keep exactly the model they get now.

Another option is to let `ButtonFactory` hand back a prepared bottom row. That would push layout knowledge into the factory, and callers would have to rebuild the same switch, space and return keys themselves. A flag keeps the order and weights in one place.

To make the row conditional, it becomes an `ArrayList` that is filled in order. The four accent keys are added only when the flag is set. With `true`, the row is the same eight keys, in the same order and with the same labels and weights as before. With `false`, it is four keys: "123" at 1.5, "#&¬" at 1, the space input key, and return at 2.5. The accent modifier field and `setAccent` stay as they are, so a call to `setAccent` from elsewhere still works and still notifies observers when it returns true. Only the on-screen toggles go away.

The third row and the letter rows are untouched. A test should pin the eight-key bottom row for the old constructor and the four-key row, with no `TOGGLE_ACCENT_*` actions, when the flag is false.

@@ -39,9 +39,19 @@
      */
     public LetterKeyboard(ButtonFactory buttonFactory, CapsLockModifier capsLock,
                           AccentModifier accent, String row1, String row2, String row3) {
+        this(buttonFactory, capsLock, accent, row1, row2, row3, true);
+    }
+
+    /**
+     * @param accentKeys whether the bottom row shows the four accent toggles; a layout whose
+     *                   letters take no accents can leave them out
+     */
+    public LetterKeyboard(ButtonFactory buttonFactory, CapsLockModifier capsLock,
+                          AccentModifier accent, String row1, String row2, String row3,
+                          boolean accentKeys) {
         // createModel has to be static because it runs inside the super call, before any field of
         // this object exists.
-        super(createModel(buttonFactory, row1, row2, row3));
+        super(createModel(buttonFactory, row1, row2, row3, accentKeys));
         this.capsLock = capsLock;
         this.accent = accent;
     }
@@ -64,7 +74,7 @@
     }
 
     private static KeyboardModel createModel(ButtonFactory buttons, String row1, String row2,
-                                             String row3) {
+                                             String row3, boolean accentKeys) {
         // The third row is caps lock, the row3 letters, then backspace; the two function keys take
         // 1.5 of the width each, and the Greek "ζχψωβνμ" puts seven letter keys between them.
         List<WeightedKey> third = new ArrayList<>();
@@ -73,17 +83,19 @@
         third.add(buttons.createCustomKey(KeyAction.BACKSPACE_DELETE, Action.BACKSPACE_DELETE,
                 1.5f));
 
-        // The bottom row does not depend on the letters: the layout switches, four accent toggles,
-        // space and a 2.5-wide return.
-        List<WeightedKey> bottom = Arrays.asList(
-                buttons.createCustomKey("123", Action.SWITCH_TO_123, 1.5f),
-                buttons.createCustomKey("#&¬", Action.SWITCH_TO_SPECIAL_SYMBOLS, 1),
-                buttons.createCustomKey("´", Action.TOGGLE_ACCENT_ACUTE, 1),
-                buttons.createCustomKey("`", Action.TOGGLE_ACCENT_GRAVE, 1),
-                buttons.createCustomKey("^", Action.TOGGLE_ACCENT_CIRCUMFLEX, 1),
-                buttons.createCustomKey("ˇ", Action.TOGGLE_ACCENT_CARON, 1),
-                buttons.createInputKey(" ", " "),
-                buttons.createCustomKey(KeyAction.RETURN_ENTER, Action.RETURN_ENTER, 2.5f));
+        // The bottom row does not depend on the letters: the layout switches, four accent toggles
+        // unless accentKeys is false, space and a 2.5-wide return.
+        List<WeightedKey> bottom = new ArrayList<>();
+        bottom.add(buttons.createCustomKey("123", Action.SWITCH_TO_123, 1.5f));
+        bottom.add(buttons.createCustomKey("#&¬", Action.SWITCH_TO_SPECIAL_SYMBOLS, 1));
+        if (accentKeys) {
+            bottom.add(buttons.createCustomKey("´", Action.TOGGLE_ACCENT_ACUTE, 1));
+            bottom.add(buttons.createCustomKey("`", Action.TOGGLE_ACCENT_GRAVE, 1));
+            bottom.add(buttons.createCustomKey("^", Action.TOGGLE_ACCENT_CIRCUMFLEX, 1));
+            bottom.add(buttons.createCustomKey("ˇ", Action.TOGGLE_ACCENT_CARON, 1));
+        }
+        bottom.add(buttons.createInputKey(" ", " "));
+        bottom.add(buttons.createCustomKey(KeyAction.RETURN_ENTER, Action.RETURN_ENTER, 2.5f));
 
         return new KeyboardModel(Arrays.asList(
                 new Row(addLetters(buttons, row1, new ArrayList<WeightedKey>())),
